When SMS messages are built from a template, the customer of each row is read from the query's first column, whatever number it holds. A leading invoice number or an amount such as 149.90 is therefore taken for a customer id (149 here). The text can then be tied to, and sent to, an unrelated customer. A query should be able to say who the customer is through a KUPCI_ID column, in any letter case and position; if that value is empty, there is no customer. Queries without that column keep using the first one. In either case, only a whole number may count as a customer id.

Inside the row loop, the code takes the first value of the row, checks that it is a Number, and passes its longValue() to em.find for Kupci. The customer found there supplies the kupciId of the message. It also supplies the GSM number when the filled receiver is blank. So this one guess decides both whose record the text belongs to and, for templates that leave the receiver blank, whose phone it goes to.

The guess goes wrong in two ways. The first is position: nothing obliges a query to select the customer id first, and a query about invoices or berths quite naturally starts with its own number. The second is the conversion: longValue() drops the fraction, so a value that can never be an id still turns into one. Both fail silently, because a lookup that happens to hit an existing customer looks exactly like a correct one.

Take a row whose first column is the BigDecimal 149.90 and whose filled receiver is blank. Today the instanceof check passes, longValue() gives 149, and if customer 149 exists the message carries that id and that person's GSM number. With the new lines the conversion refuses 149.90, no lookup happens, kupciId is null and the receiver stays blank. A message without a receiver is a visible gap that someone can correct in the template; a message to the wrong person is not.

Now take a row with INVOICE_NO 1041 followed by KUPCI_ID 77. Today the code looks up customer 1041 and never considers 77. With the new lines the named column wins, 77 is looked up, and the invoice number is free to serve as a tag in the text. If the same query has no KUPCI_ID column, 1041 is still treated as the customer id, as it is now. I can't tell a whole invoice number from a whole customer id by looking at it, so the query has to state the difference.

I choose KUPCI_ID as the column name because the message already stores this value through setKupciId, so it is the term this code uses for the link. It is probably also close to what template authors see in the database, though that is an inference. Matching ignores case, since the label a driver reports for an unquoted alias can come back in upper or lower case depending on the database, and a template author should not have to care.

Dropping the first-column rule altogether would be cleaner, but it would quietly detach the customer from every saved template that relies on it. Those templates are stored data, and their authors did nothing wrong. Keeping the first column as the fallback means a query that leads with a whole customer id and has no KUPCI_ID column gets the same lookup as before. The one group that sees a different customer is queries that already contain a KUPCI_ID column somewhere other than first, and for them the new answer is the one the column name promises.

If KUPCI_ID is there but null, I don't want to fall back to the first column. An outer join that finds no customer yields exactly that, and going on to try the invoice number would bring the original fault back in the very rows where the query says there is nobody. So the search returns the value of the named column as soon as the name matches, null included, and the fallback applies only when no column has that name.

For the conversion I go through BigDecimal and longValueExact(). Comparing longValue() with doubleValue() would be shorter, but doubles lose precision for large values and the comparison could accept a number it should reject. Building the BigDecimal from the number's text handles Integer, Long, BigDecimal, BigInteger and Double alike. A Double of 12.0 still gives 12, while 12.5 and anything outside the long range raise ArithmeticException. A Double that is NaN or infinite has no decimal text and raises NumberFormatException. Both exceptions mean "not an id", so both give null, and the message goes on without a customer, just as a non-numeric first value does today. I don't extend the rule to numeric strings: they are not looked up now, and accepting them would be a separate decision.

An empty row has to stay harmless. The present line guards it with isEmpty() before it touches the iterator, and the fallback keeps that guard; the loop over the entries simply finds nothing. The header comment and the comment above the lookup both need to state the new rule, since the header says nothing about the customer and the old lookup comment describes only the first column. The receiver comment is worth completing too: without a customer, a blank receiver stays blank, and that is now the expected outcome for a fractional first column.

No signature changes. TimerEJB calls createAndInsertSmsMessagesOnUserExecution and appends the result to its output, and that call compiles as before. The number it shows may differ for affected templates, because a text that used to go to a mistaken customer's number now has no receiver and its send probably fails. That is the honest count, and it points at the template that needs a KUPCI_ID column.

A test should feed createSmsMessagesFromSmsTemplate with ordered rows and check the kupciId and receiver of each message. The cases I want pinned are a whole first column without KUPCI_ID, which still resolves; 149.90 in first place, which gives no customer; 1041 followed by KUPCI_ID 77, which gives 77; the same with a lower-case column name; and a null KUPCI_ID after 1041, which gives no customer. Customers 149 and 1041 must exist in the fixture, otherwise the old behaviour would pass those checks by accident.

@@ -1,11 +1,14 @@
 /*
  * Manages SMS templates: paged lists and counts, saves with a name check, and export to or import
  * from transfer data. A template's value is run as a query through QueryDBEJB. Each result row
- * then becomes one SMS, with the receiver and content filled from the row's tags. The user-run
- * path persists every such message and sends it through SmsEJB, counting the successes.
+ * then becomes one SMS, with the receiver and content filled from the row's tags. The customer of
+ * the message comes from the row's KUPCI_ID column, or from its first column when the query has
+ * no such column. The user-run path persists every such message and sends it through SmsEJB,
+ * counting the successes.
  */
 package si.galsavo.mm.ejb;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 import javax.ejb.EJB;
@@ -28,6 +31,10 @@
 @Stateless
 @LocalBean
 public class SmsTemplateEJB extends BaseEJB {
+
+	// Column by which a template query names the customer of each row. It may stand anywhere in
+	// the select list and is matched without regard to case.
+	private static final String CUSTOMER_COLUMN = "KUPCI_ID";
 
 	@EJB
 	private QueryDBEJB queryDB;
@@ -70,22 +77,54 @@
 			if (count >= 0 && messages.size() >= count) {
 				break;
 			}
-			// The first column of the row is read as the customer id; only a numeric value is
-			// looked up, and anything else leaves the message without a customer.
-			Object id = row.isEmpty() ? null : row.values().iterator().next();
-			Kupci kupec = id instanceof Number ? em.find(Kupci.class, ((Number) id).longValue()) : null;
+			// Only a whole number is looked up as the customer id; anything else leaves the
+			// message without a customer.
+			Long kupciId = toCustomerId(getCustomerValue(row));
+			Kupci kupec = kupciId == null ? null : em.find(Kupci.class, kupciId);
 			Sms sms = new Sms();
 			sms.setIdSmsTemplate(template.getIdSmsTemplate());
 			sms.setKupciId(kupec == null ? null : kupec.getId());
 			String receiver = queryDB.fillTemplateTags(template.getReceiver(), row);
 			// When the filled receiver is blank, the customer's GSM number is used instead, if a
-			// customer was found.
+			// customer was found. Without a customer it stays blank, as there is no number to
+			// fall back on.
 			sms.setReceiver(receiver.trim().isEmpty() && kupec != null ? kupci.getGsmNumberForOwner(kupec) : receiver);
 			sms.setContent(queryDB.fillTemplateTags(template.getContent(), row));
 			sms.setStatus(NnsmsStatus.SmsStatus.NOT_SENT.getCode());
 			messages.add(sms);
 		}
 		return messages;
+	}
+
+	/**
+	 * Returns the value that identifies the customer of a result row: the KUPCI_ID column when the
+	 * query has one, otherwise the first column.
+	 */
+	private Object getCustomerValue(Map<String, Object> row) {
+		for (Map.Entry<String, Object> column : row.entrySet()) {
+			if (CUSTOMER_COLUMN.equalsIgnoreCase(column.getKey())) {
+				// An empty value means that the row has no customer, so the first column is not
+				// tried in its place.
+				return column.getValue();
+			}
+		}
+		return row.isEmpty() ? null : row.values().iterator().next();
+	}
+
+	/**
+	 * Converts a column value to a customer id, or returns null when it cannot be one. A fraction
+	 * is never cut off, so an amount such as 149.90 does not turn into customer 149.
+	 */
+	private Long toCustomerId(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString()).longValueExact();
+		} catch (ArithmeticException | NumberFormatException e) {
+			// A fraction, a number beyond the range of long, or a NaN or infinite double.
+			return null;
+		}
 	}
 
 	public int createAndInsertSmsMessagesOnUserExecution(MarinaProxy marinaProxy, SmsTemplateData data) {
